Paging through a playlist has no clear end. Once the last page has been read, the loader forgets where it was, so another "load more" call quietly starts again from the first page and hands back videos the caller already shows. Callers can only guess whether more exists by comparing the reported total with what they have. A response that fails late in parsing can also move the paging position past a page that was never delivered. I want "load more" to stop cleanly at the end, callers to be able to ask whether another page is waiting, and a failed page to stay retryable.

Right now `GenreVideoLoader` keeps two pieces of paging state, `playlistId` and `nextPageToken`. `loadVideos` sets the playlist, clears the token to null and calls `loadPage`. `loadMoreVideos` just calls `loadPage` with whatever token is left over. `loadPage` adds `&pageToken=` to the query only when the token is non-null. After each response it stores `answer.optString("nextPageToken", null)`, which gives null when the response names no further page.

The trouble is that null means two things here. Before the first page it means "start at the beginning", and after the last page it means "there is nothing more". `loadMoreVideos` cannot tell them apart. Take a playlist of 45 videos. `loadVideos` returns 20 and leaves a token. The first `loadMoreVideos` returns 20 and leaves a token. The second returns 5, and that response has no `nextPageToken`, so the token goes back to null. A third `loadMoreVideos` then sends no `pageToken` at all, and the API returns the first 20 videos again. The loader gives no signal that anything went wrong.

The activity avoids this only by guessing. It calls `loadMoreVideos` when `getTotalResults()` is larger than the adapter's item count and the count is at least 20. That works as long as the total and the videos actually received stay in step. If the playlist changes between requests, the total can drift, and the guess can trigger the restart described above. The loader is the one object that knows for certain whether the API offered another page, so it should say so.

There is a second, smaller flaw in the same spot. `loadPage` assigns `nextPageToken` before it reads `pageInfo.totalResults`. If `pageInfo` is missing or malformed, `getJSONObject` throws after the token has already moved forward. The catch block clears the videos, so the caller gets an empty page. But the next `loadMoreVideos` asks for the page after the one that failed, and the failed page is skipped for good. The comment on `totalResults` already promises that a failed request leaves the previous value. The token should follow the same rule.

My plan is a boolean field, `morePages`, that holds the paging state explicitly. It is true only while the latest successful response named a next page. `loadVideos` sets it to false before loading. On success, `loadPage` sets it to `pageToken != null`. `loadMoreVideos` checks it first and returns a fresh empty list without any request when it is false. A public `hasMoreVideos()` returns the flag, so callers can stop asking or hide a "load more" control. In `loadPage` I read both `nextPageToken` and `totalResults` into locals first. Only after both are read do I assign them, along with the flag. Any exception therefore leaves all three untouched.

I considered two other approaches. One is to make `loadMoreVideos` compare `totalResults` with a running count. That just moves the caller's guess into the loader and keeps its weakness. The other is a sentinel token value meaning "finished". That would mix a made-up value into a field that is sent to the server. A separate flag keeps the token meaning only what the API returned. It also keeps the URL building unchanged: the first page still goes out without `pageToken`, exactly as today.

Edge cases. Calling `loadMoreVideos` before any `loadVideos` used to encode a null `playlistId`, throw inside the try and return an empty list. It now returns an empty list straight away, so the caller sees the same result. If the first page of `loadVideos` fails, `morePages` stays false, and `loadMoreVideos` returns empty instead of quietly fetching page one. Retrying means calling `loadVideos` again, which matches the class comment that "load more" needs a `loadVideos` call first. If a later page fails, the flag and token keep their earlier values, so calling `loadMoreVideos` again retries the same page. Switching playlists with `loadVideos` resets both the token and the flag before the request. Nothing left over from the old playlist can leak into the new one.

The activity's existing calls still compile and behave the same in the normal case. `loadVideos` still returns the first page. `getTotalResults` still reports the last successful total. `loadMoreVideos` still returns the next page whenever one exists. The only change a caller can notice is the end of the list: a call past the last page now returns an empty list instead of repeating the first page. That is the point of the task. The new `hasMoreVideos()` is purely an addition.

I also need to fix comments that would become false. The class comment should say that "load more" returns an empty list without a request when no page is pending. The comment about the null fallback should say that a null token now ends paging; it must no longer say the token is simply sent as absent. Back to the 45-video example: under the new code the third `loadMoreVideos` returns an empty list, `hasMoreVideos()` is false after the 5-video page, and no network request is made. For a response with items but no `pageInfo`, the videos are cleared as before. The token stays at its previous value, so the next call fetches the same page again instead of the one after it.

Tests should cover these cases against a stubbed endpoint:
- a three-page playlist: `hasMoreVideos()` is true after the first two pages and false after the third, and a further `loadMoreVideos` returns empty and makes no request;
- `loadVideos` after exhaustion starts over and sets the flag again;
- a page whose JSON lacks `pageInfo` returns empty and leaves the token unchanged, so a retry asks for the same `pageToken`;
- `loadMoreVideos` on a new loader returns empty.

@@ -1,9 +1,11 @@
 /*
  * Fetches one playlist's videos from the Data API in pages, keeping the playlist id and the next
  * page token between calls. loadVideos sets the playlist and starts from the first page.
- * loadMoreVideos continues with the token the previous response left, so it needs a loadVideos
- * call before it. Each page is one blocking HTTP request whose whole body is read, then parsed as
- * JSON.
+ * loadMoreVideos continues with the token the previous response left, so it needs a successful
+ * loadVideos call before it; once the last page has been read, or before any page has been, it
+ * returns an empty list without a request instead of starting over from the first page.
+ * hasMoreVideos tells whether another page is waiting. Each page is one blocking HTTP request
+ * whose whole body is read, then parsed as JSON.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
 	 * value.
 	 */
 	private int totalResults;
+	/**
+	 * True while the latest successful response named a next page. loadVideos clears it before
+	 * loading, so a failed first page leaves nothing to continue.
+	 */
+	private boolean morePages;
 	
 	public GenreVideoLoader(Context context) {
 		settings = new AppSettings(context);
@@ -42,15 +49,26 @@
 	public ArrayList<VideoObject> loadVideos(String playlistId, String apiKey) {
 		this.playlistId = playlistId;
 		nextPageToken = null;
+		morePages = false;
 		return loadPage(apiKey);
 	}
 	
 	public ArrayList<VideoObject> loadMoreVideos(String apiKey) {
+		// Without a next page the request would carry no pageToken and start from the first page
+		// again, repeating videos the caller already has.
+		if (!morePages) {
+			return new ArrayList<VideoObject>();
+		}
 		return loadPage(apiKey);
 	}
 	
 	public int getTotalResults() {
 		return totalResults;
+	}
+	
+	/** Whether loadMoreVideos has another page to fetch. */
+	public boolean hasMoreVideos() {
+		return morePages;
 	}
 	
 	/** A request that fails gives an empty page. */
@@ -81,9 +99,14 @@
 				videos.add(new VideoObject(snippet.getJSONObject("resourceId").getString("videoId"), snippet.getString("title")));
 			}
 			// The null fallback leaves the token null on the last page, whose response has no
-			// nextPageToken; a null token sends no pageToken parameter.
-			nextPageToken = answer.optString("nextPageToken", null);
-			totalResults = answer.getJSONObject("pageInfo").getInt("totalResults");
+			// nextPageToken; a null token ends paging, so loadMoreVideos sends no further request.
+			String pageToken = answer.optString("nextPageToken", null);
+			int total = answer.getJSONObject("pageInfo").getInt("totalResults");
+			// The paging state changes only once the whole response has parsed, so a failure keeps
+			// the previous token and the same page can be asked for again.
+			nextPageToken = pageToken;
+			morePages = pageToken != null;
+			totalResults = total;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure, including a parse error after some items were already added, empties
